The message table has no secondary indexes. Conversation history is fetched by matching the conversation key or the sender and ordering by timestamp, so SQLite scans and sorts the whole table each time. That cost grows with every stored message. Creating the table should also create indexes for these two access paths. Existing installs need them too, built on the table they already have without touching stored rows. There should also be a way to drop just the indexes. The row layout, the MID uniqueness rule and every current query must stay exactly as they are.

Today `createTable` issues a single CREATE TABLE for MSG_BEAN. The only indexes SQLite keeps are the rowid behind `_id` and the automatic index that comes with `"MID" TEXT UNIQUE`. The app's queries filter on `Properties.Key.eq("group" + to)` and on `Properties.From.eq(uid)`, and both usually `orderAsc(Properties.Timestamp)`. Neither KEY nor FROM is indexed. So a query such as KEY = 'group42' ORDER BY TIMESTAMP has to read every row to find the matches and then sort them in a temporary B-tree. A table of chat messages only grows, so this gets slower over time.

The fix is two composite indexes, one on KEY then TIMESTAMP and one on FROM then TIMESTAMP. With the equality column first and the ordering column second, SQLite can seek straight to the rows for one key and return them already in timestamp order. For KEY = 'group42' that means visiting only that conversation's entries and skipping the sort. A single-column index on KEY would remove the scan but still leave the sort, and the combined index costs about the same to keep up. MID needs nothing new, because its UNIQUE constraint already comes with an index.

I put the index statements in their own public static method and have `createTable` call it at the end with the same `ifNotExists` value. Nobody calling `createTable` has to change, and the schema setup code, which already calls `MsgBeanDao.createTable(db, ifNotExists)`, gets the indexes for free. Being public also lets an upgrade path build the indexes on an existing table without recreating it. I could have put the CREATE INDEX text inline in `createTable`, but then there would be no way to add the indexes alone.

The index names go into two public constants next to `TABLENAME`. The create and drop code both build their SQL from those constants, so the names cannot drift between them. The names are quoted like every other identifier in this class. The FROM column gets quoted as well, which it must be because FROM is an SQL keyword, as the existing comment on `Properties.From` warns.

For existing installs, the upgrade case: with `ifNotExists` true, CREATE TABLE IF NOT EXISTS does nothing on a table that is already there. The following CREATE INDEX IF NOT EXISTS statements then build whichever index is missing and skip any that exists. Calling it twice is harmless. With `ifNotExists` false on a fresh database, the table and both indexes are new, so nothing conflicts. If the table already exists in that mode, CREATE TABLE fails before the index statements run, which is the same error as today. Building each index reads the table once, so the first open after upgrade takes a little longer in proportion to the number of stored messages.

I also add a way to drop the two indexes alone, using DROP INDEX with an optional IF EXISTS. `dropTable` itself needs no new statement, because SQLite removes a table's indexes when the table is dropped. I note that in its comment so nobody adds redundant drops. No row data or column changes, and the indexes are not part of any saved row format. Older code opening the same database simply sees two extra indexes in sqlite_master and ignores them.

Writes get slightly more expensive, since every insert through `bindValues` now updates two more B-trees. Message inserts happen one by one as messages arrive, so that is a fair trade for reads that run on every conversation open. No column values, bindings or read offsets change, so `bindValues`, `readEntity` and the Properties ordinals stay as they are. The class header and the `Key` property get comments saying which columns the indexes cover, so a later rename of KEY, FROM or TIMESTAMP also updates the index definitions.

A test should create the table on an empty database and check that sqlite_master lists both index names against MSG_BEAN. It should then call `createTable` with `ifNotExists` true a second time and expect no error and no duplicate entries. For the upgrade case, it should create only the table, insert a row, run the index creation, and confirm the row is unchanged and the indexes exist. EXPLAIN QUERY PLAN for KEY = ? ORDER BY TIMESTAMP should mention the KEY index and no temporary B-tree. Finally, dropping the indexes should leave the table readable, and dropping the table should leave no index behind.

@@ -5,7 +5,9 @@
  * rebuild an object from a cursor row. They share one column order, fixed by the Properties
  * ordinals 0 to 32, so a column change must be made the same way in Properties, the CREATE TABLE
  * text, both bindValues bodies and the field-by-field readEntity. Text fields may be NULL, while
- * the int and boolean fields map to NOT NULL columns and are always bound.
+ * the int and boolean fields map to NOT NULL columns and are always bound. createTable also builds
+ * two indexes, on KEY and on FROM each followed by TIMESTAMP, so renaming one of those columns
+ * means changing createIndexes as well.
  */
 package com.greendao.gen;
 
@@ -32,6 +34,16 @@
      * Table name for this DAO; it has to match the name quoted in createTable and dropTable.
      */
     public static final String TABLENAME = "MSG_BEAN";
+
+    /**
+     * Index on KEY and TIMESTAMP, for one conversation's messages in time order.
+     */
+    public static final String INDEX_KEY_TIMESTAMP = "IDX_MSG_BEAN_KEY_TIMESTAMP";
+
+    /**
+     * Index on FROM and TIMESTAMP, for one sender's messages in time order.
+     */
+    public static final String INDEX_FROM_TIMESTAMP = "IDX_MSG_BEAN_FROM_TIMESTAMP";
 
     /**
      * Properties of entity MsgBean.<br/>
@@ -43,6 +55,10 @@
          * readEntity reads at offset plus ordinal. Id is the only primary key, stored in _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Key and From each lead an index followed by Timestamp, so an equality match on either
+         * one ordered by Timestamp reads only the matching rows, already sorted.
+         */
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
         public final static Property Mid = new Property(2, String.class, "mid", false, "MID");
         public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
@@ -150,14 +166,36 @@
                 "\"GROUPNAME\" TEXT ," + // 30: groupname
                 "\"UNREAD_COUNT\" INTEGER NOT NULL ," + // 31: unread_count
                 "\"IS_DISTURB\" INTEGER NOT NULL );"); // 32: is_disturb
+        // The indexes follow the same ifNotExists choice, so on a database whose table predates
+        // them only the missing indexes are built.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the conversation queries, which filter on KEY or FROM and order by
+     * TIMESTAMP. MID needs none of its own, since its UNIQUE constraint already comes with an index.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_KEY_TIMESTAMP + "\" ON \"MSG_BEAN\"" + //
+                " (\"KEY\" ASC,\"TIMESTAMP\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_FROM_TIMESTAMP + "\" ON \"MSG_BEAN\"" + //
+                " (\"FROM\" ASC,\"TIMESTAMP\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there raises an error instead of doing
-        // nothing.
+        // nothing. SQLite drops the table's indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MSG_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /** Drops only the indexes, leaving the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_KEY_TIMESTAMP + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_FROM_TIMESTAMP + "\"");
     }
 
     @Override
